The new-design search bar colours never show that the field has focus: both indicator slots are transparent, so no underline appears when the user taps into it. The default field colours already react to focus. The search bar should be able to show a green underline while focused, without changing how it looks anywhere it is used today.

`getNewDesignSearchBar` reads its palette colours and passes them by position into `TextFieldDefaults.colors_0hiis_0`. The two arguments right after the `null` are the indicator slots. In `getDefault` these are `g3001` and `b30`, and `g3001` becomes G300 or B30 depending on `focus`. In the search bar they are `transparent1` and `transparent`. Both come from `GibColorKt.getTransparent`, and the method has no focus input, so a focused search bar looks exactly like an unfocused one. The header comment even says that the search bar takes no styling input.

I want an overload that takes a `focus` flag and puts G300 into the focused-indicator slot when the flag is set. I could give the existing method a new parameter instead, but the `GibTextField` caller reads `newDesignSearchBar` as a property with no arguments, so that form has to keep compiling and keep returning the same set. The no-flag method therefore delegates to the new one with `focus` false and passes `changed` through unchanged. In these lines `changed` only feeds the trace event. The overload keeps the existing trace key and label, so a traced run still shows the same section name.

Another option is to follow `getDefault` exactly and use B30 when focus is off. That would give the search bar a grey focused indicator where it has none today. It would also make the no-flag result differ from the current one, so I keep transparent for the unfocused case. The unfocused-indicator slot (`transparent`) does not change, so an idle search bar still has no underline.

The choice runs in its own replace group, and each branch has a distinct key, the same pattern `getDefault` uses. The composer can then tell which branch ran when focus flips. The start and end calls stay paired in both branches. I rename the local to `focusedIndicator`, because holding a green value in something called `transparent1` would be misleading. The comment above the colours call says that no underline is drawn in either focus state, and it needs rewording. So does the header comment. The `R300` to `W0` note stays as it is.

Take `getNewDesignSearchBar(true, composer, changed)`. The focused-indicator slot now gets G300 where it got the Transparent colour before, and every other slot keeps the value it has today. With `false`, or through the old no-flag entry point, the slot still gets Transparent, so the result matches the present set. A test should check both cases. The `focus=true` set should differ from the no-flag set only in its focused indicator colour, and the `focus=false` set should be equal to the no-flag set. A recomposition that flips focus should switch the indicator without composer group errors.

@@ -1,7 +1,8 @@
 /*
  * Provides two Material3 TextFieldColors sets built from the app's palette, through one shared
  * instance. getDefault chooses the focused indicator colour from its focus flag.
- * getNewDesignSearchBar takes no styling input and always yields the same set. Both read each
+ * getNewDesignSearchBar without arguments always yields the same set; its overload with a focus
+ * flag yields that set but with a green focused underline when the flag is set. Both read each
  * palette colour through the current Composer, pass them positionally into TextFieldDefaults, and
  * wrap the work in a trace section that opens only when tracing is on.
  */
@@ -96,6 +97,15 @@
 
     @Composable
     public final TextFieldColors getNewDesignSearchBar(Composer composer, int changed) {
+        return getNewDesignSearchBar(false, composer, changed);
+    }
+
+    /**
+     * Same set as the no-argument search bar colours, except that the focused indicator is G300
+     * when focus is true. With focus false the result matches the no-argument set.
+     */
+    @Composable
+    public final TextFieldColors getNewDesignSearchBar(boolean focus, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1913979013, changed, -1,
                     "tr.gov.solnotor.components.text.GibTextFieldColors.getNewDesignSearchBar (GibTextFieldColors.kt:45)");
@@ -110,18 +120,30 @@
         long b201 = BlackKt.getB20(black, composer, 6);
         long b800 = BlackKt.getB800(black, composer, 6);
         long g300 = GreenKt.getG300(GibColor.Green.INSTANCE, composer, 6);
-        long transparent1 = GibColorKt.getTransparent(color, composer, 6);
+        // Focused indicator is green when focus is requested, transparent otherwise
+        long focusedIndicator;
+        // As in getDefault, each branch has its own replace group with a distinct key, and the
+        // start and end calls must stay paired.
+        if (focus) {
+            composer.startReplaceGroup(1203448190);
+            focusedIndicator = GreenKt.getG300(GibColor.Green.INSTANCE, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1203512639);
+            focusedIndicator = GibColorKt.getTransparent(color, composer, 6);
+            composer.endReplaceGroup();
+        }
         long b501 = BlackKt.getB50(black, composer, 6);
         long b502 = BlackKt.getB50(black, composer, 6);
         long b503 = BlackKt.getB50(black, composer, 6);
         long b504 = BlackKt.getB50(black, composer, 6);
         long b202 = BlackKt.getB20(black, composer, 6);
         GibColor.White white = GibColor.White.INSTANCE;
-        // Here the slot given R300 in getDefault gets W0 instead. Transparent values fill the
-        // indicator positions right after the null argument, so no underline is drawn in either
-        // focus state.
+        // Here the slot given R300 in getDefault gets W0 instead. The unfocused indicator position
+        // right after the null argument's focused one is always transparent, so an unfocused field
+        // has no underline; the focused one is drawn only when focus is true.
         TextFieldColors colors = defaults.colors_0hiis_0(b800, b300, b502, 0L, b201, b20, b202,
-                WhiteKt.getW0(white, composer, 6), 0L, 0L, null, transparent1, transparent, b503,
+                WhiteKt.getW0(white, composer, 6), 0L, 0L, null, focusedIndicator, transparent, b503,
                 WhiteKt.getW0(white, composer, 6), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, g300, b50, b501,
                 WhiteKt.getW0(white, composer, 6), 0L, 0L, b504, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer, 0, 0, 0, 0, 3072, 1484752648, 4095);
